The column copy has two long chains that are hard to read and risky to edit. The type mapping calls `metadata.getColumnTypeName(i).toUpperCase().equals(...)` once for every candidate name, sometimes twenty times for one column. The insert loop compares `columnheader[i]` against a dozen names, mostly in branches that all do the same `setString`. Both decisions should read as plain tables of type names, so adding or moving a type is a one-line job. The generated DDL, the bound values and the printed output must not change.

The loop that builds the column definitions makes one long if/else-if chain per column. Each condition calls `metadata.getColumnTypeName(i).toUpperCase().equals("X")` in full. The first branch alone holds ten of these calls, spread over three physical lines joined with `||`. For a column that only lands in the final `else`, the metadata lookup and the upper-casing run once for every name tested. Speed hardly matters here, since this is a one-off copy. What matters is reading it. To see which names lead to NUMBER, you have to pick string literals out of a wall of repeated method calls. A new name could land in the wrong group without anyone noticing.

The insert loop has the opposite problem. It tests `columnheader[i]` against VARCHAR, CHAR, SMALLINT, INT, DOUBLE, DECIMAL, DATETIME, LONGTEXT, TINYINT, LONGBLOB, BLOB and BIGINT, then ends in an `else`. Most of those branches have the same body, `ps.setString(num, rs.getString(num))`, which the final `else` also has. Only INT, DOUBLE, LONGTEXT, LONGBLOB and BLOB do anything different. The chain makes it look as if each name gets special handling when most do not. The comment above it has to explain that NUMBER, CLOB and the rest simply fall through to text.

The idiom that fits both places is a switch on the upper-cased type name. Each group of names becomes a stack of `case` labels over one shared body. I upper-case the name once into a local `typeName`. The switch then states exactly what the old chain did. Case sensitivity is unchanged: `toUpperCase()` is still applied before any comparison, with the same default-locale call. A switch on a String needs Java 7 or later. The rest of the file already uses the two-argument `setBinaryStream` and `setCharacterStream` overloads from JDBC 4, so the build probably targets a modern JDK, though the project settings still have to be checked.

I also considered keeping the if/else chain and only hoisting the type name into a local. That would remove the repeated metadata calls but still leave `typeName.equals("BIGINT") || typeName.equals("BIT") || ...` spread across lines. A `Set` of names per target type is another option, but the groups are fixed and each is used once, so extra collections would hide the mapping in field declarations away from where it is applied. The switch keeps each name next to the definition it produces, which is what someone adding a type needs.

In the mapping loop, the bodies of the branches stay as they are: the assignment to `columnheader[i - 1]`, the addition to `Query1`, and the comments on display sizes and the fixed scale of 5. Where a branch used to end with `} else if (...) {`, it now ends with `break;` followed by the next group's `case` labels. The VARCHAR/CHAR branch keeps its inner if/else on `getColumnDisplaySize(i) > 16383`. The `break;` goes after that inner block's closing brace. The final `} else {` becomes `default:`. The brace that used to close the if chain, just before the comma comment, now closes the switch, so that line does not change. The default body needs no `break` because it is the last label.

Fall-through is the classic switch mistake, so I check each group. Every non-default group ends in `break;`, and the labels of one group sit directly on top of each other with no body between them. The labels also have to be unique, or the compiler rejects the switch. The NUMBER group has BIGINT, BIT, DECIMAL, FLOAT, REAL, INT, SMALLINT, TINYINT, MONEY and SMALLMONEY. The BLOB group has BINARY, SQL_VARIANT, VARBINARY, GEOMETRY, GEOGRAPHY and IMAGE. Then come VARCHAR and CHAR; DATE, DATETIME2, DATETIMEOFFSET and NVARCHAR; DATETIME and SMALLDATETIME; then NCHAR, NTEXT, NUMERIC and TEXT each alone. None repeats. The old chain's order could only matter if a name appeared in two branches, and none does, so the order of the cases does not change any result.

For the insert loop, I keep only the cases whose bodies really differ. INT binds with `setInt`, DOUBLE with `setDouble`, LONGTEXT through a character stream, and LONGBLOB and BLOB share one body that stores the binary stream in `inputStream[i]` and binds it. Everything else goes to `default`, which does the same `setString` that VARCHAR, CHAR, SMALLINT, DECIMAL, DATETIME, TINYINT and BIGINT did before. A short comment in the default lists those names, so nobody thinks they were dropped.

The mapping only ever stores NUMBER, BLOB, CLOB, VARCHAR2, NVARCHAR2, DATE, NCHAR, NCLOB or VARCHAR in `columnheader`. So the INT, DOUBLE, LONGTEXT and LONGBLOB cases can never match today. Removing them or adding cases for NUMBER or DATE would change how values are bound, which is a separate decision. This task keeps the binding exactly as it is. I keep those cases as they were and state the real behaviour in the comment.

Null handling stays the same. If `getColumnTypeName` returned null, the old code threw a NullPointerException from `toUpperCase()`. The new code throws the same exception on the same call, before the switch. `columnheader[i]` is set for every column in the mapping loop, because every path, including `default`, assigns it. So the switch in the insert loop never sees a null.

First example: a source column `price` of type `money`. The old chain upper-cases the name to MONEY and matches it on the ninth comparison of the first condition. The new code upper-cases it once, jumps to `case "MONEY"`, and gets the same result: `columnheader` holds NUMBER and `Query1` gets "price NUMBER". In the insert loop, NUMBER matched none of the old branches and reached the final `else`, so it was bound with `setString`. Under the switch it reaches `default` and is bound with `setString` as well.

Second example: a column `photo` of type `image`, followed by `title` of type `varchar` with display size 50. Before and after, `photo` gets "photo BLOB" and `title` gets "title VARCHAR2(50)", joined by a single comma. At insert time `photo` takes the BLOB case, so `inputStream[0]` holds the stream from `rs.getBinaryStream(1)` and `setBinaryStream(1, ...)` binds it. `title` is stored as VARCHAR2, which had no branch of its own, so it goes through `setString` both before and after.

Two comments need updating so they stay true. The note on `columnheader` said the insert loop "compares against these strings"; it now switches on them. The comment above the insert dispatch said only a few mapped names have matching branches. It now explains that among the mapped names only BLOB has its own case, and that everything else, including VARCHAR, is bound by the default `setString`. The comment on the per-row `inputStream` array still holds, because only the BLOB and LONGBLOB case fills a slot. The comment on upper-casing only gains the word "once".

A test should pin down both tables. For the mapping, give result-set metadata of each listed type name in mixed case and check the text of the create statement. For example, `smallmoney` gives an unsized NUMBER, `numeric` with display size 10 gives NUMBER(10,5), `varchar` with display size 20000 gives CLOB, and an unlisted name such as `uniqueidentifier` gives VARCHAR(255). A column named `user` should still be written as user1. For the insert side, a mocked `PreparedStatement` should confirm that BLOB columns get `setBinaryStream` and every other mapped type gets `setString` with the source's string value. That confirms the shorter default changed no binding.

@@ -72,28 +72,44 @@
         ResultSetMetaData metadata = rs.getMetaData();
 
         int column = metadata.getColumnCount();
-        // Holds the mapped target type name for each column at index i-1; the insert loop compares
-        // against these strings to pick a setter.
+        // Holds the mapped target type name for each column at index i-1; the insert loop switches
+        // on these strings to pick a setter.
         String columnheader[] = new String[column];
         String Query1 = "";
 
         // Map each MS SQL column type to an Oracle column definition
         for (int i = 1; i <= column; i++) {
 
-            // Type names are upper-cased, so the match ignores case; every numeric type listed
-            // here becomes an unsized NUMBER.
-            if (metadata.getColumnTypeName(i).toUpperCase().equals("BIGINT") || metadata.getColumnTypeName(i).toUpperCase().equals("BIT") || metadata.getColumnTypeName(i).toUpperCase().equals("DECIMAL") || metadata.getColumnTypeName(i).toUpperCase().equals("FLOAT")
-                    || metadata.getColumnTypeName(i).toUpperCase().equals("REAL") || metadata.getColumnTypeName(i).toUpperCase().equals("INT") || metadata.getColumnTypeName(i).toUpperCase().equals("SMALLINT") || metadata.getColumnTypeName(i).toUpperCase().equals("TINYINT")
-                    || metadata.getColumnTypeName(i).toUpperCase().equals("MONEY") || metadata.getColumnTypeName(i).toUpperCase().equals("SMALLMONEY")) {
+            // Type names are upper-cased once, so the match ignores case; every numeric type
+            // listed here becomes an unsized NUMBER.
+            String typeName = metadata.getColumnTypeName(i).toUpperCase();
+            switch (typeName) {
+            case "BIGINT":
+            case "BIT":
+            case "DECIMAL":
+            case "FLOAT":
+            case "REAL":
+            case "INT":
+            case "SMALLINT":
+            case "TINYINT":
+            case "MONEY":
+            case "SMALLMONEY":
 
                 columnheader[i - 1] = "NUMBER";
                 Query1 += metadata.getColumnName(i) + " " + "NUMBER";
-            } else if (metadata.getColumnTypeName(i).toUpperCase().equals("BINARY") || metadata.getColumnTypeName(i).toUpperCase().equals("SQL_VARIANT") || metadata.getColumnTypeName(i).toUpperCase().equals("VARBINARY") || metadata.getColumnTypeName(i).toUpperCase().equals("GEOMETRY") || metadata.getColumnTypeName(i).toUpperCase().equals("GEOGRAPHY")
-                    || metadata.getColumnTypeName(i).toUpperCase().equals("IMAGE")) {
+                break;
+            case "BINARY":
+            case "SQL_VARIANT":
+            case "VARBINARY":
+            case "GEOMETRY":
+            case "GEOGRAPHY":
+            case "IMAGE":
 
                 columnheader[i - 1] = "BLOB";
                 Query1 += metadata.getColumnName(i) + " " + "BLOB";
-            } else if (metadata.getColumnTypeName(i).toUpperCase().equals("VARCHAR") || metadata.getColumnTypeName(i).toUpperCase().equals("CHAR")) {
+                break;
+            case "VARCHAR":
+            case "CHAR":
 
                 // A VARCHAR with display size 20000 becomes CLOB, while one of size 50 becomes
                 // VARCHAR2(50).
@@ -105,33 +121,44 @@
                     columnheader[i - 1] = "VARCHAR2";
                     Query1 += metadata.getColumnName(i) + " " + "VARCHAR2" + "(" + metadata.getColumnDisplaySize(i) + ")";
                 }
-            } else if (metadata.getColumnTypeName(i).toUpperCase().equals("DATE") || metadata.getColumnTypeName(i).toUpperCase().equals("DATETIME2") || metadata.getColumnTypeName(i).toUpperCase().equals("DATETIMEOFFSET") || metadata.getColumnTypeName(i).toUpperCase().equals("NVARCHAR")) {
+                break;
+            case "DATE":
+            case "DATETIME2":
+            case "DATETIMEOFFSET":
+            case "NVARCHAR":
                 // DATE, DATETIME2, DATETIMEOFFSET and NVARCHAR all map to NVARCHAR2, sized by the
                 // column's display size.
                 columnheader[i - 1] = "NVARCHAR2";
                 Query1 += metadata.getColumnName(i) + " " + "NVARCHAR2" + "(" + metadata.getColumnDisplaySize(i) + ")";
-            } else if (metadata.getColumnTypeName(i).toUpperCase().equals("DATETIME") || metadata.getColumnTypeName(i).toUpperCase().equals("SMALLDATETIME")) {
+                break;
+            case "DATETIME":
+            case "SMALLDATETIME":
 
                 columnheader[i - 1] = "DATE";
                 Query1 += metadata.getColumnName(i) + " " + "DATE";
-            } else if (metadata.getColumnTypeName(i).toUpperCase().equals("NCHAR")) {
+                break;
+            case "NCHAR":
                 columnheader[i - 1] = "NCHAR";
                 Query1 += metadata.getColumnName(i) + " " + "NCHAR" + "(" + metadata.getColumnDisplaySize(i) + ")";
-            } else if (metadata.getColumnTypeName(i).toUpperCase().equals("NTEXT")) {
+                break;
+            case "NTEXT":
 
                 columnheader[i - 1] = "NCLOB";
                 Query1 += metadata.getColumnName(i) + " " + "NCLOB";
-            } else if (metadata.getColumnTypeName(i).toUpperCase().equals("NUMERIC")) {
+                break;
+            case "NUMERIC":
 
                 columnheader[i - 1] = "NUMBER";
                 // The scale is fixed at 5 and the precision is taken from the display size, so a
                 // display size of 10 gives NUMBER(10,5).
                 Query1 += metadata.getColumnName(i) + " " + "NUMBER" + "(" + metadata.getColumnDisplaySize(i) + ",5)";
-            } else if (metadata.getColumnTypeName(i).toUpperCase().equals("TEXT")) {
+                break;
+            case "TEXT":
 
                 columnheader[i - 1] = "CLOB";
                 Query1 += metadata.getColumnName(i) + " " + "CLOB";
-            } else {
+                break;
+            default:
 
                 // Any type not listed becomes VARCHAR(255). A column named USER in any case is
                 // written as user1 in the definition, and the insert still binds by position, so
@@ -186,48 +213,30 @@
                 for (int i = 0; i < columnheader.length; i++) {
                     Reader datareader;
                     int num = i + 1;
-                    // Only a few mapped names have matching branches here: VARCHAR binds as a
-                    // string and BLOB streams binary. NUMBER, CLOB, NVARCHAR2, DATE and the other
-                    // names fall to the final setString, so their values travel as text.
-                    if (columnheader[i].equals("VARCHAR")) {
-
-                        ps.setString(num, rs.getString(num));
-                    } else if (columnheader[i].equals("CHAR")) {
-
-                        ps.setString(num, rs.getString(num));
-                    } else if (columnheader[i].equals("SMALLINT")) {
-
-                        ps.setString(num, rs.getString(num));
-                    } else if (columnheader[i].equals("INT")) {
-
+                    // Among the mapped names only BLOB has its own case here and streams binary.
+                    // VARCHAR, NUMBER, CLOB, NVARCHAR2, DATE and the other names fall to the
+                    // default setString, so their values travel as text.
+                    switch (columnheader[i]) {
+                    case "INT":
                         ps.setInt(num, rs.getInt(num));
-                    } else if (columnheader[i].equals("DOUBLE")) {
-
+                        break;
+                    case "DOUBLE":
                         ps.setDouble(num, rs.getDouble(num));
-                    } else if (columnheader[i].equals("DECIMAL")) {
-
-                        ps.setString(num, rs.getString(num));
-                    } else if (columnheader[i].equals("DATETIME")) {
-
-                        ps.setString(num, rs.getString(num));
-                    } else if (columnheader[i].equals("LONGTEXT")) {
-
+                        break;
+                    case "LONGTEXT":
                         datareader = rs.getCharacterStream(num);
                         ps.setCharacterStream(num, datareader);
-                    } else if (columnheader[i].equals("TINYINT")) {
-
-                        ps.setString(num, rs.getString(num));
-                    } else if (columnheader[i].equals("LONGBLOB")) {
+                        break;
+                    case "LONGBLOB":
+                    case "BLOB":
                         inputStream[i] = rs.getBinaryStream(num);
                         ps.setBinaryStream(num, inputStream[i]);
-                    } else if (columnheader[i].equals("BLOB")) {
-                        inputStream[i] = rs.getBinaryStream(num);
-                        ps.setBinaryStream(num, inputStream[i]);
-                    } else if (columnheader[i].equals("BIGINT")) {
-
+                        break;
+                    default:
+                        // VARCHAR, CHAR, SMALLINT, DECIMAL, DATETIME, TINYINT, BIGINT and every
+                        // other name bind as a string.
                         ps.setString(num, rs.getString(num));
-                    } else {
-                        ps.setString(num, rs.getString(num));
+                        break;
                     }
                 }
                 // Each row is executed on its own, with no batching.
